The detail screen tests for recent transactions and for the similar listings, top experts and rating sections each put several behaviours into one long method. When an early check fails, the later ones never run, so one wrong text can hide whether calling an expert or opening a similar listing still works. Returning to the All tab after choosing another tab is not tested at all, and a Sale chip left checked next to Rent goes unnoticed. Each behaviour should pass or fail under its own name, those two gaps should be covered, and every existing check should stay.

Two methods in this class do too much. The method recentTransactionsListTheAllTabAndATabChipShowsThatTabsRows opens listing 1001, waits for the All tab, checks the chip labels, clicks Rent and then checks the request, the row and the chip states. The method about a listing with a project reads three sections, clicks an expert's call button and finally clicks a similar row. Each is a chain in which every later step depends on all the earlier checks passing.

The cause is how JUnit assertions work: the first failing assertEquals throws, and the rest of the method is skipped. Take a rating text that comes out as "4.1" where the test expects "4.2". Under the present lines the method stops there, so the LeadFragment check and the check that the Intent carries item 1003 never run. The report names one failure and says nothing about those two clicks, although neither has anything to do with the rating text.

The long names show the same problem. A name that ends in AndASimilarRowOpensThatListing has to be read together with the failing line before anyone knows which part broke. I want the name of a failing test to point to the behaviour by itself, so the sections, the call button and the similar row each become a test of their own.

The transactions method also has two real gaps. It only ever moves from All to Rent, so a screen that can leave the All tab but cannot return to it passes. In addition, it checks isChecked only on the chips at index 2 and index 0. The chip at index 1, which is Sale, is never looked at after the click.

The second gap is easiest to see with values. Suppose that after the click on Rent both Sale and Rent are checked. Today assertTrue on index 2 passes, assertFalse on index 0 passes, and the test is green. If I collect the labels of all checked chips instead, the actual list is "Sale", "Rent" while the expected list holds only "Rent", so the comparison fails and prints both lists.

That comparison covers both of the old assertions. A list that holds only "Rent" means that Rent is checked and All is not, so nothing is lost by replacing the pair. It also leaves assertFalse without a use in the transactions checks, so its import should go with it if nothing else in the class needs it.

For the way back to All, the order of the waits matters. The adapter reports 3 items when the listing opens, 1 after the Rent tab is shown, and 3 again once All is back. If the test clicked Rent and then All without waiting in between, a count of 3 could simply be left over from the first load. The test therefore has to see the single rent row first, and only then click All and wait for 3 rows. If the list stays at 1 row, that wait is never satisfied.

Splitting the methods means that each new test must first bring the screen to the right state. Copying the opening call and the wait into every test would work, but the row count of 3 and the list of three sections would then be repeated and could drift apart. I prefer small private helpers that open the listing, wait and return the activity. The class already has a private helper of this kind in rowTexts, so this fits its style. The rent helper builds on the All helper, which keeps the order of the waits in one place.

Another option is to keep the long methods and collect the failures, for instance with JUnit's ErrorCollector. That would let later checks run, but the two clicks would still share one activity with everything before them, and the report would still carry one name for several behaviours. Separate tests solve both problems without a new rule in the class. The cost is a few more launches of the activity, which I accept for a local Robolectric test.

The waits themselves must stay exactly as strict as they are. The rent wait looks at both the adapter's itemCount and the RecyclerView's childCount, because getChildAt(0) is only safe once the row is laid out. The wait for the sections requires linearSimilarProp, linearTopExpert and linearRatingReview all to be visible. I move both conditions into helpers unchanged, so no test reads a row earlier than today. Both click tests need that wait as well, since they reach for a child of a container that is filled from an answer.

I also want to find a chip by its label rather than by its index. The code now needs a comment to explain that index 2 is Rent, whereas a lookup by "Rent" explains itself. The order still matters to the user, so the test for the opening state keeps comparing the labels with "All", "Sale", "Rent". A changed order then fails that one test, while the click tests keep testing clicks.

There are a few things I deliberately do not assert. I do not check whether returning to All sends a second request, because keeping the earlier answer would be just as correct for the user. I do not check which chip is marked before any click either, since the present lines do not establish that and it would have to be confirmed against the screen first. For Sale I only check that it is unchecked, as I have no established row count for that tab.

The existing expectations carry over with their values. The rent request still has to go to /project/5001/transaction/rent, and the first rent row still has to show "55,000". The sections test keeps its titles, its expert names, the rating "4.2", the visible children of the rating block and the hidden webView. The call button test still expects leadType to be "agent". The similar row test still expects the detail activity as the target, with item 1003 and filterType "buy".

The result should be six focused tests where there are two long ones today. With the wrong rating text from above, only the sections test fails, while the call button and the similar row report their own result. With a list that is stuck on the rent row, only the test for the way back fails. The comment at the top of the file should also say that the return to All is covered and that tests of one section share their opening steps, so that the next person adds a case beside these rather than at the end of a long method.

@@ -1,11 +1,13 @@
 /*
  * Opens DSEDetailActivity for stub listings through openDetail and checks what the screen shows
  * and which StubServer endpoints it calls. The checks cover the heading and price, the recent
- * transactions section with its All/Sale/Rent chips, and the similar listings, top experts and
+ * transactions section with its All/Sale/Rent chips and the way back to All, and the similar
+ * listings, top experts and
  * rating sections, including staying hidden when their data is empty. The last test calls
  * DSEDetailRepository directly to check which id the rating request sends. The shared server is
  * reset before each test so that requests() holds only that test's calls, and waitFor is used
- * wherever the screen fills in after an answer arrives.
+ * wherever the screen fills in after an answer arrives. Tests of the same section share a helper
+ * that opens the listing and returns once that section is filled, so each test checks one behaviour.
  */
 package com.sq.yrd.squareyards.screens.dsedetail
 
@@ -26,7 +28,6 @@
 import com.sq.yrd.squareyards.utils.ApiSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,27 +61,60 @@
     }
 
     @Test
-    fun recentTransactionsListTheAllTabAndATabChipShowsThatTabsRows() {
-        val detail = openDetail(1001, "buy")
-        val rows = detail.findViewById<RecyclerView>(R.id.rv_recent_transactions)
-        // For listing 1001 the All tab has 3 rows.
-        waitFor("the all tab's rows") { rows.adapter?.itemCount == 3 }
+    fun recentTransactionsOpenOnTheAllTabWithItsChipsInOrder() {
+        val detail = openOnAllTab()
         assertEquals(View.VISIBLE, detail.binding.linearInsights.visibility)
-        val chips = detail.binding.layoutRecentTrans.chipsContainer
-        // The chip order is All, Sale, Rent, so index 2 below is the Rent chip.
-        assertEquals(listOf("All", "Sale", "Rent"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
-
-        (chips.getChildAt(2) as Chip).performClick()
-        // Waits on both the adapter count and the laid-out children, so that getChildAt(0) finds
-        // the rent row.
-        waitFor("the rent tab's row") { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
+        assertEquals(listOf("All", "Sale", "Rent"), detail.tabChips().map { it.text.toString() })
+    }
+
+    @Test
+    fun theRentChipShowsTheRentRowAndIsTheOnlyCheckedChip() {
+        val detail = openOnRentTab()
         // The Rent chip requests project 5001's rent transactions, which is the project listing
         // 1001 belongs to.
         assertTrue(server.requests().any { it.path == "/project/5001/transaction/rent" })
-        assertEquals("55,000", rows.getChildAt(0).findViewById<TextView>(R.id.value).text.toString())
-        assertTrue((chips.getChildAt(2) as Chip).isChecked)
-        assertFalse((chips.getChildAt(0) as Chip).isChecked)
-    }
+        val row = detail.transactionRows().getChildAt(0)
+        assertEquals("55,000", row.findViewById<TextView>(R.id.value).text.toString())
+        assertEquals(listOf("Rent"), detail.checkedTabs())
+    }
+
+    @Test
+    fun theAllChipBringsTheAllRowsBackAfterTheRentTab() {
+        val detail = openOnRentTab()
+        detail.tabChip("All").performClick()
+        // openOnRentTab has already seen the list shrink to 1 row, so 3 rows here are not left
+        // over from the first load.
+        waitFor("the all tab's rows again") { detail.transactionRows().adapter?.itemCount == 3 }
+        assertEquals(listOf("All"), detail.checkedTabs())
+    }
+
+    /**
+     * Opens listing 1001 and returns once its All tab, which has 3 rows, is listed.
+     */
+    private fun openOnAllTab() = openDetail(1001, "buy").also { detail ->
+        waitFor("the all tab's rows") { detail.transactionRows().adapter?.itemCount == 3 }
+    }
+
+    /**
+     * Goes on from the All tab to the Rent tab. Waits on both the adapter count and the laid-out
+     * children, so that getChildAt(0) finds the rent row.
+     */
+    private fun openOnRentTab() = openOnAllTab().also { detail ->
+        val rows = detail.transactionRows()
+        detail.tabChip("Rent").performClick()
+        waitFor("the rent tab's row") { rows.adapter?.itemCount == 1 && rows.childCount == 1 }
+    }
+
+    private fun DSEDetailActivity.transactionRows(): RecyclerView = findViewById(R.id.rv_recent_transactions)
+
+    private fun DSEDetailActivity.tabChips(): List<Chip> {
+        val chips = binding.layoutRecentTrans.chipsContainer
+        return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+    }
+
+    private fun DSEDetailActivity.tabChip(label: String) = tabChips().first { it.text.toString() == label }
+
+    private fun DSEDetailActivity.checkedTabs() = tabChips().filter { it.isChecked }.map { it.text.toString() }
 
     @Test
     fun anEmptyAllTabLeavesTheSectionHidden() {
@@ -98,11 +132,8 @@
     }
 
     @Test
-    fun aListingWithAProjectShowsSimilarTopExpertsAndRatingAndASimilarRowOpensThatListing() {
-        val detail = openDetail(1001, "buy")
-        val b = detail.binding
-        // All three sections must be visible before any row is read.
-        waitFor("the sections") { listOf(b.linearSimilarProp, b.linearTopExpert, b.linearRatingReview).all { it.visibility == View.VISIBLE } }
+    fun aListingWithAProjectShowsSimilarTopExpertsAndRating() {
+        val b = openWithSections().binding
         assertEquals(listOf("2 BHK Apartment in DLF Phase 5", "4 BHK Villa on Sohna Road"), b.linearSimilarProperties.rowTexts(R.id.txtTitle))
         assertEquals(listOf("Rohit Mehra", "Neha Kapoor"), b.linearTopExpertContainer.rowTexts(R.id.txtUserName))
         assertEquals("4.2", b.txtRating.text.toString())
@@ -112,12 +143,24 @@
         assertEquals(listOf("Ratings & Reviews", "4.2", "18 reviews"), (0 until rating.childCount).map { rating.getChildAt(it) }
             .filter { it.visibility == View.VISIBLE }.map { (it as? TextView)?.text.toString() })
         assertEquals(View.GONE, b.webView.visibility)
+    }
+
+    @Test
+    fun theCallButtonOfATopExpertOpensAnAgentLead() {
+        val detail = openWithSections()
+        val b = detail.binding
 
         // The call button of the first expert adds a LeadFragment, and idle() is called before the
         // fragment is looked up by its tag.
         b.linearTopExpertContainer.getChildAt(0).findViewById<View>(R.id.txtAgentCall).performClick()
         idle()
         assertEquals("agent", (detail.supportFragmentManager.findFragmentByTag(LeadFragment.TAG) as LeadFragment).requireArguments().getString("leadType"))
+    }
+
+    @Test
+    fun aSimilarRowOpensThatListingWithTheSameFilterType() {
+        val detail = openWithSections()
+        val b = detail.binding
 
         // The second similar row is listing 1003; its Intent reuses the detail activity and keeps
         // the filter type "buy".
@@ -148,6 +191,15 @@
      */
     private fun ViewGroup.rowTexts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Opens listing 1001 and returns once its similar listings, top experts and rating sections
+     * are all visible, because no row may be read or clicked before that.
+     */
+    private fun openWithSections() = openDetail(1001, "buy").also { detail ->
+        val b = detail.binding
+        waitFor("the sections") { listOf(b.linearSimilarProp, b.linearTopExpert, b.linearRatingReview).all { it.visibility == View.VISIBLE } }
+    }
+
     @Test
     fun rentalResaleRatingSendsProjectIdOrLocalityIdByItsFlag() = runBlocking {
         val repository = DSEDetailRepository(ApiService.create(RuntimeEnvironment.getApplication()))
